The end-of-registration screen decides silently whether to finish the initial setup flow or to reset to a default login and restart on a fresh task. If the launching intent has no extras, or lacks the "initialized" key, the screen quietly falls into the reset branch. A log trace should show which path was chosen, why, and which default server was installed.

Today initViews reads `bundle.getBoolean("initialized", false)` only when `getIntent().getExtras()` is non-null. If the bundle is null, the assignment is skipped. If the key is missing, the default of false is used. Both cases look exactly like a caller that deliberately passed false. goStart then branches on that flag. With true, it sets Global.registerDone and finishes. With false, it builds a default LoginInfoEntity from AppConfig, installs it in Global.loginInfo and AppConfig.currentLoginInfo, and starts LoginContainerActivity with NEW_TASK and CLEAR_TASK. That second path wipes the back stack and the current login, so taking it by mistake is costly, and nothing in logcat records it.

InitialComplete launches this activity and probably puts the "initialized" extra on the intent, but that still has to be checked. If it ever stops doing so, the only visible symptom is the user landing on the login screen with the default user and a blank password. The cheapest diagnosis is for this screen to report what it received and what it did. I will use android.util.Log with a class TAG, following the usual platform pattern. That needs one import and one constant, plus messages in initViews and goStart.

In initViews I separate three cases. A null bundle gets a warning. A bundle without the key, detected with `containsKey`, gets a warning. A debug line then records the resolved value of `initialized`. The existing assignment and its default of false stay unchanged, so behaviour is identical. I keep the explanatory comment but split it between the two branches it describes. In goStart, the initialized branch gets an info line before Global.registerDone is set. The reset branch gets an info line after the entity is filled and before the intent is built. That line lists the server name, protocol, address, port and timeout, taken from the same AppConfig values already passed to the setters. I do not log the user name, and password, session id and token are blank literals with nothing useful to show. I considered logging the LoginInfoEntity itself, but its string form is unknown and could contain credential fields, so I name the fields explicitly.

Take an intent with no extras. Today this gives `initialized` as false and a silent reset. With the logging it produces a warning that the screen launched without extras, "initViews: initialized=false", and on goStart an info line naming the default server and LoginContainerActivity. Take an intent carrying initialized=true. It still finishes with Global.registerDone set, and it now logs "initViews: initialized=true" plus the finishing message.

No caller-visible behaviour changes. The flag, flags on the intent, extras and global assignments are untouched, and only log output is new. A test could launch the activity with and without the extra and assert on the chosen branch. The log text is diagnostic only and should not be pinned.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import unnamed.AppConfig;
 
 public class RegisterComplementActivity extends AppCompatActivity {
+    private static final String TAG = "RegisterComplement";
+
     public boolean initialized = false;
     public TextView title1_text;
 
@@ -44,10 +47,17 @@
     public final void initViews() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing bundle or key leaves initialized false, which sends goStart down the
+            // A missing key leaves initialized false, which sends goStart down the
             // default-server branch.
+            if (!bundle.containsKey("initialized")) {
+                Log.w(TAG, "Intent extras carry no \"initialized\" key; goStart will use the default-server branch");
+            }
             initialized = bundle.getBoolean("initialized", false);
+        } else {
+            // A missing bundle likewise leaves initialized false.
+            Log.w(TAG, "Launched without intent extras; goStart will use the default-server branch");
         }
+        Log.d(TAG, "initViews: initialized=" + initialized);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Light.ttf");
         title1_text.setTypeface(typeface);
@@ -62,6 +72,7 @@
      */
     public void goStart(View view) {
         if (initialized) {
+            Log.i(TAG, "goStart: initial setup flow, setting Global.registerDone and finishing");
             Global.registerDone = true;
             this.finish();
         } else {
@@ -83,6 +94,10 @@
             defaultServer.setSessionId("");
             defaultServer.setToken("");
             defaultServer.setTimeout(AppConfig.defaultTimeout);
+            Log.i(TAG, "goStart: installing default server " + AppConfig.getDefaultServer()
+                    + " (" + AppConfig.defaultProtocol + " " + AppConfig.defaultAddress
+                    + ":" + AppConfig.defaultPortNumber + ", timeout " + AppConfig.defaultTimeout
+                    + ") and restarting in LoginContainerActivity on a new task");
 
             Global.loginInfo = defaultServer;
             AppConfig.currentLoginInfo = defaultServer;
